Every dialog built from this class reports the pressed control under one fixed result key, so a screen that opens two different dialogs gets both answers through the same listener and cannot tell them apart by key. Let whoever sets up the dialog choose the key its answer is posted under. Dialogs that choose none must keep reporting under request_key as today.

Each of the three click handlers dismisses the dialog, takes the Bundle from getResultBundle, writes its own value under clicked_key, and calls setFragmentResult on the parent fragment manager with the literal "request_key". The key is the only thing the fragment manager routes by, and it keeps one listener per key. Two dialogs with different questions on the same manager therefore land in the same listener, and clicked_key says only which control was pressed, not which dialog it belonged to. That is a realistic situation: ContractTradeOperateView builds two of these dialogs with different titles.

The key belongs on the Builder, next to title, content and arguments, because that is where a caller already describes a dialog. I could tell callers to put a marker into arguments instead, but then one listener still has to handle every dialog and branch on the marker, and a second listener registered for the same key still replaces the first. A separate key lets each question have its own listener, which is how fragment results are meant to be used.

The same three lines of reporting appear in all three handlers, so making the key variable in place would mean repeating the lookup three times, with the risk that one handler drifts. I would rather gather the posting into one private method that takes the clicked value. The handlers keep their order: dismiss first, then post, then set statKey. The field starts out as request_key, so a Builder that never mentions a key behaves exactly as now. The null check on builder in getResultBundle suggests treating a missing Builder gently, so the posting method falls back to the same default there rather than throwing.

Take a dialog with no key chosen and press the positive button: the present lines post clicked_positive under request_key, and the new ones do the same. Now take one set up with the key "confirm_trade" and press close. At present there is no way to ask for that, and clicked_close goes out under request_key; afterwards it goes out under confirm_trade, and a listener on request_key hears nothing from it. The clicked_key entry and its three values do not change.

The key is read when a control is pressed, so changing a Builder while its dialog is open affects the next press; that deserves a remark on the setter. The setter's parameter is marked non-null, since the fragment manager expects a real key. The comment at the top of the file states that results go out under request_key, which stops being the whole truth, so it has to be reworded. A test should pin down that all three controls use the chosen key, that an untouched Builder still reports under request_key, and that two dialogs with different keys reach only their own listeners.

@@ -3,8 +3,8 @@
  * from a Builder, that reports which control was pressed. onViewCreated copies the Builder fields
  * into the views and wires the three handlers. Each handler dismisses the dialog, writes
  * clicked_positive, clicked_negative or clicked_close under clicked_key into the result Bundle,
- * and posts it to the parent fragment manager under request_key. Each handler also sets a
- * statistics key that getPageName returns.
+ * and posts it to the parent fragment manager under the Builder's requestKey, which is request_key
+ * unless set. Each handler also sets a statistics key that getPageName returns.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
 
@@ -76,29 +76,30 @@
 
     private void onPositiveClick(View v) {
         dismiss();
-        Bundle bundle = getResultBundle();
-        bundle.putString("clicked_key", "clicked_positive");
-        // Listeners registered on the parent fragment manager for request_key receive this Bundle
-        // and tell the three controls apart by the clicked_key value.
-        getParentFragmentManager().setFragmentResult("request_key", bundle);
+        postResult("clicked_positive");
         // Each handler stores its own statistics key, which getPageName then returns.
         statKey = "Viewmore";
     }
 
     private void onNegativeClick(View v) {
         dismiss();
-        Bundle bundle = getResultBundle();
-        bundle.putString("clicked_key", "clicked_negative");
-        getParentFragmentManager().setFragmentResult("request_key", bundle);
+        postResult("clicked_negative");
         statKey = "Approve";
     }
 
     private void onCloseClick(View v) {
         dismiss();
+        postResult("clicked_close");
+        statKey = "Return";
+    }
+
+    private void postResult(String clicked) {
         Bundle bundle = getResultBundle();
-        bundle.putString("clicked_key", "clicked_close");
-        getParentFragmentManager().setFragmentResult("request_key", bundle);
-        statKey = "Return";
+        bundle.putString("clicked_key", clicked);
+        String requestKey = builder == null ? Builder.DEFAULT_REQUEST_KEY : builder.requestKey;
+        // Listeners registered on the parent fragment manager for requestKey receive this Bundle
+        // and tell the three controls apart by the clicked_key value.
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
     }
 
     @NonNull
@@ -127,6 +128,17 @@
         public String hint;
         public String negativeText;
         public Bundle arguments;
+        private static final String DEFAULT_REQUEST_KEY = "request_key";
+        public String requestKey = DEFAULT_REQUEST_KEY;
+
+        /**
+         * Key the pressed control is reported under, request_key unless set. It is read when a
+         * control is pressed, so a later change also reaches a dialog that is already open.
+         */
+        public Builder setRequestKey(@NonNull String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
 
         public  Builder setTitle(String title) {
             this.title = title;
